The tournament re-entry dialog stays open after the player presses the re-enter button, and the button remains fully active while the request is being handled. Each further press asks for another re-entry, and nothing shows that the first press was registered. Since a re-entry costs money, this is a bad place for repeated presses.

Screens that open the dialog should be able to tell it that a re-entry is under way. During that time the button should look inactive and ignore presses, while the dialog can still be dismissed. Screens that say nothing should get today's behaviour.

The dialog passes `onReEnter` straight to `PokerButton` as its `onClick`, and the comment above the button says that the button does not close the dialog itself. After a press, the dialog therefore remains on screen until the caller removes it. If the caller waits for a server answer first, which is probably the usual case, the button stays live for that whole wait. Every press in that window calls `onReEnter` again.

The composable has no means of knowing about that wait. Its parameters are the tournament details and two callbacks, so a caller that has already started a re-entry cannot pass that fact on. The missing piece is an input, and I add it as a Boolean parameter named `isReEntryInProgress` with a default of `false`.

I considered remembering the first press inside the dialog and ignoring all later ones. That needs no new parameter, but the dialog never learns how the request ended. If the re-entry failed and the caller left the dialog open, the button would stay dead and the player would have to close and reopen the dialog to retry. With a flag owned by the caller, setting it back to `false` makes the button usable again. Calling `onDismissRequest` right after the press would also stop repeats, but it would change what every caller gets today and would hide the dialog before the outcome is known.

While the flag is `true`, the click lambda does not call `onReEnter`, and the button is drawn at an alpha of 0.5. I do the check in the lambda because I only want to rely on the arguments that `PokerButton` already receives here; whether it has an enabled parameter still has to be checked. The dimming goes through the modifier, using the standard Compose `alpha`, so the accent colours and the label stay as they are. One limit is that accessibility services are not told that the button is inactive, because alpha is purely visual.

Take a player who presses twice while the first request is running. Under the present lines, `onReEnter` runs twice. Under the new lines, with a caller that sets `isReEntryInProgress` to `true` when the first call arrives, the first press calls `onReEnter` once, the button drops to an alpha of 0.5, and the second press does nothing. If the caller never passes the flag, it is `false`, the alpha is 1, and two presses still give two calls, exactly as now.

There is a small gap to be aware of. The flag only takes effect once the caller has updated its state and the dialog has recomposed, so two presses that land before that recomposition can both reach `onReEnter`. The caller should therefore set its state synchronously in the callback, before it launches any work. I leave dismissal alone during the wait, because blocking it would trap the player in the dialog if a request hangs.

The parameter goes at the end of the list, so calls that use named arguments, or that pass all three arguments inside the parentheses, keep compiling. The exception would be a call that passes `onDismissRequest` as a trailing lambda, since that parameter is no longer last. The preview uses named arguments and other callers probably do too, but this should be checked. The header comment and the comment above the button both describe a button that simply calls `onReEnter`, so both need to mention the new condition. I also add a second preview with the flag set, so that the dimmed state can be looked at next to the normal one.

A Compose test should pin down three things. With the default, a click calls `onReEnter` once. With the flag set to `true`, a click leaves the call count at zero. After the flag goes from `true` back to `false` in the same composition, a click calls `onReEnter` again, which covers the retry after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers re-entry into a tournament. The dialog is titled with the tournament
  * name and states the price as entry fee plus house fee. It has an accent-styled button that calls
- * onReEnter. Dismissing the dialog is passed through PokerDialog to onDismissRequest.
+ * onReEnter, unless the caller reports that a re-entry is already in progress. In that case the
+ * button is dimmed and ignores presses. Dismissing the dialog is passed through PokerDialog to
+ * onDismissRequest.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.tournament
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,14 +37,32 @@
 }
 
 /**
+ * Renders the dialog as it looks while a re-entry is in progress.
+ */
+@Composable
+private fun TournamentReEntryDialogInProgressPreview() {
+    TournamentReEntryDialog(
+        tournamentDetails = TournamentDetails.dummyTournamentDetails,
+        onReEnter = {},
+        onDismissRequest = {},
+        isReEntryInProgress = true,
+    )
+}
+
+/**
  * The house fee is entryFee multiplied by houseFeePercentage as stored. For example, entryFee 100
  * with 0.1 formats 100 and 10 in the tournament's currency, joined by " + ".
+ *
+ * Set isReEntryInProgress to true from the moment onReEnter is called until the request has
+ * finished. Setting it back to false makes the button usable again, for example after a failure.
+ * The dialog can be dismissed in either state.
  */
 @Composable
 fun TournamentReEntryDialog(
     tournamentDetails: TournamentDetails,
     onReEnter: () -> Unit,
     onDismissRequest: () -> Unit,
+    isReEntryInProgress: Boolean = false,
 ) {
     // Entry fee followed by the house fee derived from it
     val amount = "${tournamentDetails.currency.userFriendlyValue(tournamentDetails.entryFee)} + ${
@@ -60,12 +81,19 @@
             PokerText(
                 text = stringResource(R.string.re_entry_price_with_amount, amount),
             )
-            // The button is passed onReEnter directly and does not close the dialog itself.
+            // The button does not close the dialog itself, so it can be pressed again while the
+            // caller is still handling the first press. Those presses are dropped here.
             PokerButton(
-                modifier = Modifier.padding(top = 32.dp),
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .alpha(if (isReEntryInProgress) 0.5f else 1f),
                 colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
                 text = stringResource(R.string.re_enter),
-                onClick = onReEnter
+                onClick = {
+                    if (!isReEntryInProgress) {
+                        onReEnter()
+                    }
+                }
             )
         }
     }
